Video downloads go through the key-based write, which appends the incoming stream to whatever the video folder already holds for that key. While this runs, the caller learns nothing until the whole stream has been copied. For a large video, or one resumed halfway, the viewer cannot show how far the download has got. I want an optional way to be told, as the bytes are written, how many bytes the file now holds out of the expected total. A resumed download should count from what was already on disk. Callers that pass nothing must behave exactly as today.

Today the key-based writeToFile builds a File from AppConfig.VIDEO_DIR plus the key and hands it to the File-based writeToFile with append set to true. That method creates the parent folders, opens a FileOutputStream in the requested mode and runs the private copy loop. The loop reads 8192-byte chunks until the stream ends, writes each one out and reports nothing. The method returns only after the input is exhausted, so a caller waiting on it has no way of knowing how far along it is.

That matters because this path carries video downloads. OssTransfer calls writeToFile(objectKey, inputStream) on the download stream, and VideoFragment calls prepareSave with the full fileSize to decide whether to download at all and from which offset to resume. The expected size is therefore already known on the calling side, and so is the fact that the file may already hold part of the video. The missing piece is a hook inside the copy that can turn those two numbers into progress.

I want the hook in this class rather than in the callers. Only the write loop knows when each chunk has actually reached the file. A caller could wrap the InputStream in a counting stream of its own, but then every caller repeats that wrapper. Each one would also have to remember to add the length already on disk when appending. That offset is exactly what the File-based method is in the best position to know, since it holds the file and the append flag.

The shape I settle on is a small nested listener interface with one method that receives the bytes now in the file and the total. I also add an overload of each writeToFile that takes a total and a listener. The existing two-argument and three-argument methods stay and delegate with a total of -1 and a null listener. Because of that, the PictureSelector call that writes a picked file with append false, and the OssTransfer call, compile and behave the same. Every byte written and every exception thrown stays as it is. The private two-argument copy also stays as a thin delegate. copyFile goes on calling it unchanged, since a local copy for a watermark has no use for progress.

The count that reaches the listener is the size of the file, not the bytes of this stream. When append is true, the starting value is file.length() taken before the output stream is opened. When append is false it is 0, because FileOutputStream truncates the file. A missing file has a length of 0, so a fresh download and a resumed one need no separate branch. Each chunk then adds its read count. This lines up with prepareSave, which returns the existing length as the bytes already downloaded and compares the file length against fileSize.

For the total I follow prepareSave's own convention, where a size of zero or below means unknown. I normalise any total of zero or less to -1 before it reaches the listener. A listener then has a single sentinel to check and never divides by zero when it computes a percentage.

I report once before the first read, with the starting value. A resumed download can then show its real position straight away, without waiting for the first chunk to arrive on a slow connection. After that I report once after every write. The loop already works in buffer-sized steps, so this costs one call per chunk. Throttling is left to the listener, which probably has to post to the main thread anyway. The interface documents that it is called on the writing thread.

As an example, suppose the folder already holds 3,000,000 bytes for a key, the caller passes a total of 10,000,000, and the stream delivers the remaining 7,000,000 bytes. Under the present lines, the call blocks and then returns the file, and nothing is reported in between. Under the new lines, the listener first receives 3,000,000 and 10,000,000. It then receives a growing value after each chunk of at most 8192 bytes and ends with 10,000,000 and 10,000,000 before the file is returned. If the same file were written with append false and a total of 0, the listener would start at 0 with a total of -1, and the old bytes would not be counted because they are gone.

There are a few edge cases. If the server sends more than the stated total, written ends up above total. I report the true count rather than clamping it, because hiding that would mislead a caller comparing against prepareSave later. If the stream fails midway, the IOException propagates as it does now. The listener keeps the last value it was given, and the bytes already written stay in the file. That is the state prepareSave resumes from. If the listener itself throws, the exception leaves through the try-with-resources block and the output stream is still closed.

No other method has to change. prepareSave, addToGallery, getFile, copyFile and both saveBitmap methods are untouched. The class comment gains a mention that a download's progress is reported as it is written, so it still describes what the class offers. The comment on the File-based writeToFile stays true as it is. The new overloads and the listener interface carry their own comments, which explain where the count starts and what -1 means.

A test should pin down several things. Writing a known byte array to a fresh file with a listener yields first 0 and then values that climb to the array length. Appending to a file that already holds some bytes starts the reports at that length and ends at the sum of the old length and the array length. A total of zero or below always arrives as -1. A write with append false over an existing file starts at 0. The no-listener overloads must also produce byte-identical files to what they produce today.

I considered putting progress into copyFile as well, but nothing there waits on a long transfer. Adding it would widen the change without serving the download path this is for, so copyFile keeps its current form and its 0 or -1 result.

@@ -16,9 +16,20 @@
 
 /**
  * Files the app keeps: saved bitmaps and camera output in its files folder, downloaded videos in
- * AppConfig.VIDEO_DIR; and handing a saved file to the gallery.
+ * AppConfig.VIDEO_DIR, with the progress of a download told as it is written; and handing a saved
+ * file to the gallery.
  */
 public class FileUtils {
+
+    /** Told how far a stream written by writeToFile has got. */
+    public interface ProgressListener {
+        /**
+         * Called on the writing thread before the first chunk and after each one: written is the
+         * bytes now in the file (counting those it held before when appending), total what the
+         * caller passed, or -1 when that was zero or less.
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Writes the bitmap as filesDir + dir + name + ".jpg"; null when it cannot be written.
@@ -45,14 +56,34 @@
      * resumed from that length), where the viewer looks for it.
      */
     public static File writeToFile(String key, InputStream in) throws IOException {
-        return writeToFile(new File(AppConfig.VIDEO_DIR + key), in, true);
+        return writeToFile(key, in, -1L, null);
+    }
+
+    /**
+     * As writeToFile(key, in), telling the listener (when not null) how many of the total bytes of
+     * the video the file holds as the download goes on; total is zero or less when unknown.
+     */
+    public static File writeToFile(String key, InputStream in, long total, ProgressListener listener)
+            throws IOException {
+        return writeToFile(new File(AppConfig.VIDEO_DIR + key), in, true, total, listener);
     }
 
     /** Writes the stream to the file (creating folders), after its bytes when appending, and returns it. */
     public static File writeToFile(File file, InputStream in, boolean append) throws IOException {
+        return writeToFile(file, in, append, -1L, null);
+    }
+
+    /**
+     * As writeToFile(file, in, append), telling the listener (when not null) the bytes in the file
+     * before the first chunk and after each one, starting from the length it has when appending.
+     */
+    public static File writeToFile(File file, InputStream in, boolean append, long total,
+            ProgressListener listener) throws IOException {
         file.getParentFile().mkdirs();
+        long start = append ? file.length() : 0L;
+        long known = total > 0 ? total : -1L;
         try (OutputStream out = new FileOutputStream(file, append)) {
-            copy(in, out);
+            copy(in, out, start, known, listener);
         }
         return file;
     }
@@ -97,10 +128,23 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0L, -1L, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long start, long total,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = start;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            written += read;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
     }
 }
